The address line of a selected store reads wrongly when the store's address is incomplete. If the street is missing, the user sees the word "null" in front of the city. If the city is missing, "null" follows the street, and an empty value leaves a stray comma. Please show only the parts that hold something, with the comma only between two real parts, and treat a value of nothing but whitespace as missing. If neither part is there, the line should be empty, as it is for a store without an address. Complete addresses must look exactly as they do today.

The address text is built in executeBindings by one conditional expression. When address is not null, it concatenates address.getAddress1(), a comma and space, and address.getCity(). The only guard is on the address object itself; nothing looks at the two values inside it. Java string concatenation turns a null operand into the four letters "null", so an address object that exists but is only partly filled in puts that word in front of the user.

Concretely, an address with a null street and the city "Springfield" gives "null, Springfield" under the present line, and a street "12 Main St" with a null city gives "12 Main St, null". With empty strings instead of nulls the results are ", Springfield" and "12 Main St, ". If both are null, the line reads "null, null", although the same view is cleared when there is no address at all. I don't know how often the store data arrives like this, but the entity probably just mirrors what a server sends, so nothing here should assume both fields are filled.

The rule I want is simple: a part counts only if it has a visible character, the separator appears only between two parts that count, and no parts means no text. So the null street with "Springfield" becomes "Springfield", "12 Main St" with a null city becomes "12 Main St", and two missing parts yield null, which setText already receives today for a missing address. "12 Main St" with "Springfield" still gives "12 Main St, Springfield", because the final return does the same concatenation as now.

I could stretch the inline conditional to cover this, but there are four combinations of present and missing on top of the null address, and nested ternaries inside a setText call would be hard to read. A small private static method, formatAddressLine, that takes the address and returns the finished line keeps executeBindings to one call per view and gives the rule a place to be documented. TextUtils.join doesn't fit: it joins whatever it is given, so I would still have to filter the parts into a list first, which is more machinery than two checks need.

For the check itself, TextUtils.isEmpty catches null and the empty string but lets a single space through, and " , Springfield" is no better than ", Springfield". So I use a null test followed by TextUtils.getTrimmedLength, which measures the text without leading and trailing whitespace and creates no trimmed copy. It trims only characters up to the ordinary space, so a non-breaking space still counts as content; I accept that. I also don't trim the parts that are shown. A street with a trailing space appears as it does now, because tidying complete addresses is not what is being asked for.

The getters are probably plain strings. I hold their values as CharSequence, which accepts a String and is all that setText and getTrimmedLength need, and the expression with the literal separator still produces a String. The name line stays as it is: it passes store.getName() straight to setText without concatenating anything, so a null name can't turn into the word "null" there.

Nothing changes for the code that creates this binding. DataBinderMapperImpl constructs it from a component and a view, and neither the constructor nor any public method is touched. The comment above the address line does need rewording, since it speaks only of no store or no address clearing the text, and the two descriptions at the top should mention that a street or city can be absent. The only new import is android.text.TextUtils.

A test should bind stores through setStore, let the pending bindings run, and read the address view. The cases worth pinning are both parts present, each part missing in turn as null, as an empty string and as a lone space, both missing, and an address that is null. It should also check that the full case keeps its exact comma and space. Because TextUtils is a framework class, this has to run on a device or under something like Robolectric, as plain JVM stubs would not give real answers.

@@ -2,10 +2,12 @@
  * Shows a registered store's name and one address line, using a two-bit dirty mask: bit 0x1 comes
  * from setStore and bit 0x2 from invalidateAll. The constructor maps the three tagged views,
  * clears their tags and triggers the first full pass. executeBindings then rewrites both texts
- * whenever either bit is set.
+ * whenever either bit is set. A street or city that is missing is left out of the address line, and
+ * so is the comma that would have joined it.
  */
 package com.torvolio.android.raffle.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import com.torvolio.android.raffle.BR;
 
 /**
- * A store the user registered for: its name and its street and city.
+ * A store the user registered for: its name and its street and city, as far as these are known.
  */
 public class SelectedStoreItemBinding extends RegisteredStoreBinding {
 
@@ -95,10 +97,37 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TorvolioStoreAddress address = store != null ? store.getAddress() : null;
             this.nameView.setText(store != null ? store.getName() : null);
-            // The address line is address1 and city joined by a comma and space, so A and C give
-            // "A, C"; with no store or no address the text is cleared.
-            this.addressView.setText(address != null ? address.getAddress1() + ", " + address.getCity() : null);
+            // With no store, no address or an address without street and city the text is cleared.
+            this.addressView.setText(formatAddressLine(address));
         }
+    }
+
+    /**
+     * Joins address1 and city with a comma and space, so A and C give "A, C". A blank part is left
+     * out together with the separator, so A alone gives "A". Returns null if there is no address or
+     * both parts are blank.
+     */
+    @Nullable
+    private static CharSequence formatAddressLine(@Nullable TorvolioStoreAddress address) {
+        if (address == null) {
+            return null;
+        }
+        CharSequence street = address.getAddress1();
+        CharSequence city = address.getCity();
+        if (isBlank(street)) {
+            return isBlank(city) ? null : city;
+        }
+        if (isBlank(city)) {
+            return street;
+        }
+        return street + ", " + city;
+    }
+
+    /**
+     * True for a part that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence part) {
+        return part == null || TextUtils.getTrimmedLength(part) == 0;
     }
 
     /**
